The drawer menu gives no sign of which entry the user is currently on. Every row looks the same whatever screen is open, so after navigating the user has to remember where they are. The drawer should be able to mark one entry as current and draw it distinctly, as activated and in bold, while every other row stays as it is today. The screen hosting the drawer should be able to set or clear that mark either by row position or by the entry type that taps already report. Nothing should be marked until someone asks.

Today the adapter builds its list once, in the constructor, from the provider. Each row is rendered as a single TextView with the entry's icon on the left, the shared indicator on the right, the provider's padding, and the entry's type as the tag. `getView` treats every position identically. No state says one entry differs from the others, so the list cannot reflect the screen the user is looking at. Per-row information leaves the adapter through `getItem` and through the tag, which the click listener reads back to route the tap.

The gap is missing state plus a missing rendering branch. I keep the state in the adapter itself: an `int selectedPosition` initialised to a public `NO_SELECTION` constant of -1, so an adapter created the usual way, with just the activity, still shows no marked entry. That keeps the existing construction path working unchanged. The rendering branch then compares `position` to `selectedPosition` in `getView`.

I want two ways to set the mark. `setSelectedPosition(int)` is the plain one. It is also the natural partner of `getItemId`, which already returns the position, and of ListView click callbacks that hand over a position. Because the row tag carries the menu type and the click handler routes on that type, a caller often holds a type rather than an index. So I add `setSelectedType(Object)`, which walks `menus` and marks the first entry whose `getType()` equals the argument. I take `Object` on purpose. The tag is stored through `setTag`, so whatever `getType()` returns ends up as an object. Assigning `getMenu(i).getType()` to an `Object` local compiles whether the type is a primitive (autoboxed) or a reference type. Comparing with a null-safe equals then works for the boxed tag a listener passes back. The method returns whether a match was found and clears the mark otherwise, since a screen that is not in the drawer should not leave a stale highlight. I also expose `getSelectedPosition()` so the host can restore the mark after a configuration change.

For the visual, I use `setActivated`, which is the standard hook for "current item" background selectors, together with a bold typeface. The bold style gives a visible difference even with no selector in the row background, since the row is a bare `new TextView(context)`. I considered tinting the text colour, but that would need a colour from the provider, and the provider exposes no such value now. Bold plus activated needs nothing new from elsewhere. The typeface change needs an import of `android.graphics.Typeface`.

Recycling is the main edge case. The existing comment already stresses that recycled rows are reused as they are and that every attribute is set again on each call. A row that was the bold, activated one can come back as `convertView` for a different position. So I set both `setActivated(selected)` and `setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)` unconditionally, never only in the selected case. I update that comment to name the selection state, and the file header to describe the new behaviour.

Bounds: `setSelectedPosition` accepts anything. A value inside `0` to `menus.size() - 1` becomes the mark. Any other value, including `NO_SELECTION`, clears it. Throwing on a bad index would be harsher than the rest of this small adapter, and clearing is a sensible reading of "no valid current entry". The method only calls `notifyDataSetChanged()` when the stored value actually changes, so repeated calls with the same position do not trigger redundant relayouts. `setSelectedType` goes through `setSelectedPosition`, so it gets the same bounds handling and change check.

Take a menu with, say, four entries. Before the change, every row from 0 to 3 renders with a normal typeface and is never activated, whatever the user has opened. After the change, a fresh adapter behaves exactly the same, because `selectedPosition` starts at -1 and no position equals it. Calling `setSelectedPosition(2)` redraws the list: row 2 is activated and bold, and rows 0, 1 and 3 are explicitly normal and not activated. Calling `setSelectedPosition(7)` afterwards moves the stored value to -1 and redraws, leaving every row plain again. Calling `setSelectedType` with the tag of row 1 returns true and marks row 1.

Nothing else in the file changes meaning. `getCount`, `getItem`, `getItemId`, the icons, padding, gravity and the tag are produced exactly as before. The only caller constructs the adapter with the activity and hands it to a ListView, and that still compiles and behaves identically, since it never touches the new methods. The host fragment will probably want to call `setSelectedType` from its item click listener, but that belongs to the host, not to this change.

A test should pin down that a fresh adapter reports `NO_SELECTION` and renders every row unbold and not activated. It should check that `setSelectedPosition` with an in-range value activates only that row and that out-of-range values clear the mark. It should check that `setSelectedType` returns false and clears the mark for an unknown type. Finally, it should pass the previously selected row's view as `convertView` for another position and confirm it comes back plain.

@@ -2,11 +2,13 @@
  * List adapter for the drawer menu. At construction it asks its provider for the menu entries. It
  * then renders each entry as a single TextView with the entry's icon on the left, a shared
  * indicator icon on the right, and pixel padding supplied by the provider. The entry's type is
- * stored as the row's tag so the click handler can route taps.
+ * stored as the row's tag so the click handler can route taps. One entry can be marked as the
+ * current one; its row is drawn activated and in bold so the drawer shows where the user is.
  */
 package cn.com.milalix.prpen.ui.drawer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,9 @@
      */
     private List<DrawerMenu> menus = Collections.emptyList();
     private DrawerMenuProvider menuProvider;
+    /** Value of selectedPosition while no entry is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public DrawerMenuAdapter(Context context) {
         this.context = context;
@@ -38,6 +43,39 @@
 
     public DrawerMenu getMenu(int position) {
         return menus.get(position);
+    }
+
+    /**
+     * Marks the entry at position as the current one and redraws the list. Any position outside
+     * 0..getCount()-1, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < menus.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first entry whose type equals the given one, for example the tag read back from a
+     * clicked row. Returns false and clears the mark when no entry has that type.
+     */
+    public boolean setSelectedType(Object type) {
+        for (int i = 0; i < menus.size(); i++) {
+            Object menuType = getMenu(i).getType();
+            if (menuType == null ? type == null : menuType.equals(type)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return false;
     }
 
     @Override
@@ -58,8 +96,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView txt = null;
-        // Recycled rows are reused as they are, so every text, padding, drawable and tag below is
-        // set again on each call rather than only when a row is created.
+        // Recycled rows are reused as they are, so every text, padding, drawable, selection state
+        // and tag below is set again on each call rather than only when a row is created.
         if (convertView == null) {
             convertView = new TextView(context);
         }
@@ -78,6 +116,11 @@
         txt.setCompoundDrawablePadding(menuProvider.getDrawablePadding());
         txt.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
         txt.setGravity(Gravity.CENTER_VERTICAL);
+        // only the current entry is activated and bold; the others are reset explicitly because a
+        // recycled row may have been the current one before
+        boolean selected = position == selectedPosition;
+        txt.setActivated(selected);
+        txt.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // the menu type is read back by the item click listener
         convertView.setTag(getMenu(position).getType());
         return convertView;
